A pinned chat message can only leave the screen when its own delay runs out. Until then it covers part of the room, and a viewer who has finished reading has no way to clear it. Let a room screen opt in to having the viewer push the message away with an upward swipe. A short or abandoned swipe should put the message back without extending its time on screen, and taps should still open the sender. A message that arrives mid-swipe must be shown properly. Screens that do not opt in must behave exactly as they do now.

The message on screen has exactly one way out today. At the end of addMessage the view schedules delayedRunnable after delayedTime*1000L milliseconds, and the comment on currentChatMessageBean says the timer nulls the message when it fires. Nothing in between responds to the viewer beyond a tap. With a delay of 30, the message holds its place for 30000 ms whether or not anyone still wants to read it.

The natural gesture is already implied by the motion. showStickyAnimator starts the view at -pxHeight with alpha 0 and brings it down to translation 0 and alpha 1, so the message comes from above. Pushing it back up reads as the reverse of that. A close button would need a layout change and more room in a strip whose slide distance is only 50 dp, so I prefer the swipe.

I make it opt-in and leave it off by default. Turning it on has one effect a host can notice besides the swipe itself: to receive the movement after a finger goes down, the view must claim the touch, even if no click listener is set. Touches that would otherwise pass through a non-clickable view to whatever lies behind it then stop here while a message is shown. That is reasonable for a host that asks for swiping, but not something to impose on every screen. The setter's comment says so.

With the option off, the tracking code never starts. Touch-down records that no swipe is being followed, every later event reports false, and both touch overrides return what the superclass returns. That keeps existing hosts on the same path as before.

Both overrides are needed. If a child takes the touch, the parent sees movement only through onInterceptTouchEvent; if no child takes it, movement arrives straight at onTouchEvent. I put the decisions in one shared method so the two routes cannot drift apart. A swipe begins only when the upward distance exceeds the platform touch slop and is also larger than the sideways distance, so a slightly shaky tap or a horizontal gesture is left alone.

Taps need care, because setOnClick installs an ordinary click listener. If the superclass has already seen the finger go down, it holds a pending press, and a drag that ends inside the view could count as a click. When onTouchEvent first recognises a swipe, it therefore passes a cancel event to the superclass, which drops the press along with any long-press check. Clearing the pressed flag alone is not enough, since the delayed tap check could set it again. A press that never becomes a swipe goes to the superclass untouched and still clicks.

Positions come from raw screen coordinates. The view moves under the finger, so coordinates relative to the view would shift with each translation and make the drag jitter. The origin is the raw position minus the current translation, which lets a swipe catch the view halfway through its entrance without a jump. Alpha during the drag is 1 plus offset divided by pxHeight, the same straight relation between position and opacity that the entrance has, so opacity does not jump either.

Take a screen where 50 dp is 150 pixels and the touch slop is 24. A finger goes down at raw Y 300 and moves to 270. That is 30 pixels up, so the swipe starts there with origin 270, the view being at rest. Moving on to 190 gives an offset of -80 and an alpha of about 0.47. Release compares 80 with half of pxHeight, 75, and the message is dismissed. Today the same movement does nothing to the view, and the message waits for its timer. If the finger stops at 230 instead, the offset is -40 and the message slides back.

Dismissal runs delayedRunnable directly instead of a second copy of the same steps. The swipe then leaves the same state as the timer: the message is cleared, so the next one gets the full refresh and entrance even if the same person sent it. A separate exit path could easily forget the clearing and leave a later message from that sender made visible but still transparent and shifted up. I extend the field's comment, because the timer is no longer the only thing that clears it.

The timer must not fire in the middle of a drag, or its exit animation would fight the finger over translation and alpha. Starting a swipe removes the pending callback. If the swipe is given up, the callback has to return, and restarting the full delay would let small nudges keep a message up indefinitely. I therefore record the moment the message is due to leave, measured on the uptime clock, and reschedule only what remains. With a delay of 5, a failed swipe released 3000 ms in leaves 2000 ms. If the deadline has already passed, the remainder is clamped to 0 and the message leaves straight away.

A new message can arrive while the finger is still dragging the old one. That drag belongs to the earlier message, so addMessage drops it and stops following that touch until the next finger goes down. For a new sender, showStickyAnimator already resets position and alpha. For a repeat sender the present branch only calls setVisibility(VISIBLE), which would leave the view half faded at an offset, so that branch also slides it back to rest when a drag was interrupted. A plain press that has not become a swipe is left alone, so it can still click.

Sliding back to rest is the second half of the entrance: translation to 0, alpha to 1, 300 ms. I move that part into its own method, which showStickyAnimator calls after setting its starting values. The entrance keeps the same values and duration, and the two movements cannot end up with different resting positions.

A few interruptions remain. A second finger or a cancelled touch ends the swipe without dismissing, since neither is a clear request to remove the message, and a swap of the leading pointer could otherwise make the raw position leap. Turning the option off mid-swipe settles the view the same way. When a swipe starts, the view asks its parent not to intercept, because a room screen probably contains something scrollable. I do not add a velocity rule; a short fast flick settles back, and the half-height distance keeps the outcome predictable.

Tests should pin down both sides of the distance rule, including an offset of exactly half, which dismisses. They should check that a failed swipe keeps the original deadline, that a swipe never triggers the click callback while a tap still does, and that the view consumes no extra touches with the option off. The most valuable case is a repeat sender's message arriving mid-drag: the view must finish at translation 0 and alpha 1, and the new delay must apply.

@@ -5,16 +5,20 @@
  * a repeat sender. The click listener reads the sender uid from it, and delayedRunnable clears it
  * before hiding. Each addMessage call cancels the pending hide and schedules a new one, so only
  * the latest message's delay counts. A repeat sender only gets its text swapped and skips the
- * entrance animation.
+ * entrance animation. When swipe-to-dismiss is enabled, an upward swipe runs delayedRunnable early;
+ * a swipe that is given up puts the view back and keeps the message's original hide time.
  */
 package com.brarofen.chatroom.views.stickymessage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +40,30 @@
     MarqueeDraweeTextView tvStickyMessageContent;
 
     /**
-     * Message on screen, or null when nothing is shown or the hide timer has fired. Because the
-     * timer nulls it, the first message after a hide never counts as a repeat sender, so it gets
-     * the full refresh and the entrance animation.
+     * Message on screen, or null when nothing is shown, the hide timer has fired or the message was
+     * swiped away. Because both ways of hiding null it, the first message after a hide never counts
+     * as a repeat sender, so it gets the full refresh and the entrance animation.
      */
     ChatMessageBean currentChatMessageBean = null;
+
+    /**
+     * Whether an upward swipe dismisses the message; off unless the host enables it.
+     */
+    private boolean swipeToDismiss = false;
+
+    // trackingSwipe: the current touch may still become a swipe. swiping: it has become one.
+    private boolean trackingSwipe = false;
+    private boolean swiping = false;
+    private float downX, downY;
+    // Raw Y at which the dragged view would sit at translation 0.
+    private float swipeOriginY;
+    private int touchSlop;
+
+    /**
+     * Uptime at which the shown message is due to hide, used to resume the timer after a swipe
+     * that was given up.
+     */
+    private long hideAtMillis;
 
     String defaultBackGround = "https://dynamics-share.example/activity/6f1cac197c6f410fb9c5c39bf85bff94.png";
 
@@ -82,6 +105,7 @@
         tvStickyMessageContent = findViewById(R.id.tvStickyMessageContent);
 
         pxHeight = DimensionUtil.dp2px(50);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         specialScreen = DimensionUtil.screenWidth() * 1.6 > DimensionUtil.screenHeight();
 
@@ -108,6 +132,101 @@
                 stickMessageClickInter.stickMessageClick(currentChatMessageBean.getChatUserInfo().getUid());
             }
         });
+    }
+
+    /**
+     * Lets the user push the shown message away with an upward swipe. While this is enabled and a
+     * message is shown, the view consumes touches even if no click listener is set.
+     */
+    public void setSwipeToDismiss(boolean enabled){
+        swipeToDismiss = enabled;
+        if(!enabled){
+            endSwipe(false);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = swiping;
+        if(trackSwipe(event)){
+            if(!wasSwiping){
+                // Drops the pending press, so the swipe does not end in a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event) || trackingSwipe;
+    }
+
+    /**
+     * Follows one touch and returns true when the event belongs to a swipe. Raw coordinates are
+     * used because the view itself moves during the drag.
+     */
+    private boolean trackSwipe(MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                trackingSwipe = swipeToDismiss && currentChatMessageBean != null;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float up = downY - event.getRawY();
+                if(trackingSwipe && !swiping && currentChatMessageBean != null
+                        && up > touchSlop && up > Math.abs(event.getRawX() - downX)){
+                    startSwipe(event.getRawY());
+                }
+                if(swiping){
+                    float offset = Math.max(-pxHeight, Math.min(0f, event.getRawY() - swipeOriginY));
+                    setTranslationY(offset);
+                    setAlpha(1f + offset / pxHeight);
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                boolean wasSwiping = swiping;
+                endSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+                return wasSwiping;
+            default:
+                return swiping;
+        }
+    }
+
+    private void startSwipe(float rawY){
+        swiping = true;
+        // The timer must not hide the view under the finger; endSwipe resumes it.
+        removeCallbacks(delayedRunnable);
+        animate().cancel();
+        swipeOriginY = rawY - getTranslationY();
+        if(getParent() != null){
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Dismisses the message if the finger was lifted at least half of pxHeight up; otherwise puts
+     * it back for the rest of its delay.
+     */
+    private void endSwipe(boolean released){
+        trackingSwipe = false;
+        if(!swiping){
+            return;
+        }
+        swiping = false;
+        if(released && -getTranslationY() >= pxHeight / 2f){
+            delayedRunnable.run();
+        }else {
+            settleStickyAnimator();
+            postDelayed(delayedRunnable, Math.max(0L, hideAtMillis - SystemClock.uptimeMillis()));
+        }
     }
 
     public void addMessage(ChatMessageBean chatMessageBean){
@@ -182,15 +301,26 @@
             tvStickyMessageContent.setText(spannableString);
 
 
-            // A repeat sender only needs to be made visible. A new sender replays the slide-in
-            // from above.
+            // A swipe in progress was aimed at the previous message, so it is dropped.
+            boolean swipeInterrupted = swiping;
+            if(swipeInterrupted){
+                swiping = false;
+                trackingSwipe = false;
+            }
+
+            // A repeat sender only needs to be made visible, and put back if it was being dragged.
+            // A new sender replays the slide-in from above.
             if(sameSender){
                 setVisibility(VISIBLE);
+                if(swipeInterrupted){
+                    settleStickyAnimator();
+                }
             }else {
                 showStickyAnimator();
             }
 
             // Restarts the hide timer for this message; it runs on the view's handler.
+            hideAtMillis = SystemClock.uptimeMillis() + delayedTime*1000L;
             postDelayed(delayedRunnable,delayedTime*1000L);
         }
 
@@ -217,6 +347,13 @@
         setVisibility(VISIBLE);
         setAlpha(0f);
         setTranslationY(-pxHeight);
+        settleStickyAnimator();
+    }
+
+    /**
+     * Animates from wherever the view is now to its resting position and full opacity.
+     */
+    private void settleStickyAnimator(){
         animate()
                 .translationY(0f)
                 .alpha(1f)
